Changing one or two profile values is awkward today. Only the nickname with avatar and the FTP value have their own narrow calls. For anything else, such as weight or birthday, the caller must supply the whole profile, so values nobody touched are sent back and can overwrite newer ones on the server.

We want callers to state just the profile values they are changing and have only those sent, along with the usual accuracy. If nothing has changed, no update should go out and the caller should simply get the current user. Existing calls must keep working unchanged.

The profile path, a PUT on /account/v1/user, is reached today in fixed shapes. One form of updateMyInfo sends everything: its own comment says that every field is non-null, so all fourteen profile values plus accuracy go out on each call. The other form is an overload that PUTs to the same path with a couple of values. updateUserFtpInfo is narrower still and sends only ftp and accuracy.

The gap lies between these shapes. A screen that edits only the weight has no call of its own, so it has to use the full form and find a value for each of the other thirteen fields. Those values can only come from whatever copy of the user the app holds at that moment. If that copy is old, the call writes old data over new data, although the user touched nothing but the weight.

Take a concrete case. The app holds a user with nick_name "Ann", the nickname has since become "Anna" through another device, and the user now sets the weight to 72.5. Under the present lines the form carries fifteen fields, among them nick_name=Ann and weight=72.5, so the server is asked to restore the old nickname. With the new call the body is weight=72.5&accuracy=double, and the nickname is not mentioned at all.

The existing narrow calls suggest that the server accepts a partial form on this path. updateUserFtpInfo leaves the other profile fields out of the form, and that would be a strange call to have if omission were read as erasure. From this I infer that leaving out any other field probably also means "keep it". That still has to be checked against the server for fields such as birthday and map_tested, which no narrow call sends alone.

One option is to follow the pattern of updateUserFtpInfo and declare one narrow method per field. That gives a method for each value and still no way to change height and weight together without two requests. Another option is to make the parameters of the full form nullable, since Retrofit skips a null field. With defaults on top, a call with two strings could fit both updateMyInfo overloads, and without defaults every caller would still have to write out a long row of nulls.

I therefore prefer a single Retrofit method that takes a field map, with a small class in front of it that knows which names and types are valid. A bare map alone would work on the wire, but it would move the field names into every caller, where a typo such as "nickname" for nick_name compiles and is probably just ignored by the server. ProfileChanges keeps the names in one place and the types checked: weight takes a Double, ftp takes an Int.

The function callers use, updateProfile, has to be an extension and not a method with a body inside the interface. Retrofit implements AccountApi through a proxy, and an interface method without an HTTP annotation makes it throw when it is called, unless the Kotlin compiler is set to emit real default methods. I do not want to depend on that setting. An extension function compiles to an ordinary static function and never passes through the proxy itself.

Not every value of the full form belongs in a partial edit. I leave out user_type, user_name, phone, created_time and email, because they describe the account and are not preferences a person adjusts on a profile screen. The phone in particular already has updatePhone, which takes a verification code. Anyone who really needs to send these still has the full form, and its signature does not move.

The empty case needs a decision. If nothing is set, the form would hold only accuracy, and I do not know what the server does with that. Throwing would force each caller to check first, although pressing save without a change is perfectly ordinary. Both getLoginedUserInfo and the update return a Single of Resource<User>, so answering with the current user gives the caller the result it expects and writes nothing. The accuracy argument is passed along in both branches.

An empty string is not the same as an unset field. Calling nickName("") puts the key into the map, so the body becomes nick_name=&accuracy=double, while never calling nickName leaves the name out. That lets a caller clear a value on purpose. Setting the same field twice keeps the later value, which is what an edit screen that writes on each change wants.

Timing matters as well. The calls return a Single, and Retrofit may not read the map until something subscribes. If updateProfile handed over the live map, a setter called between building the Single and subscribing to it would change the request, and a resubscription could send something else than the first attempt. toFields therefore returns a copy, and the request stays as it was when updateProfile was called.

On the wire, numbers should look as they do now. With Retrofit's default conversion a Double field is sent as its string form, and put uses toString, so 72.5 goes out as 72.5 either way. The only difference would come from a custom string converter registered on the Retrofit instance, because the values reach the map as strings already. That is unlikely, but it is worth a look where the instance is built.

For existing code little changes. UserRepository already calls getLoginedUserInfo with the default accuracy, and that call is only reused here. A hand-written class that implements AccountApi, perhaps a test fake, would have to implement updateProfileFields too; whether there is one still has to be checked. The comments on the neighbouring profile calls should point to the new way, and the opening comment should say that @FieldMap needs @FormUrlEncoded just as @Field does.

Tests can run against a mock web server. Setting only the weight should give a PUT whose body holds weight and accuracy and nothing else. Setting height and weight should give one request with both. An empty ProfileChanges should give a GET and no PUT. A nickname set to "" should appear with an empty value. Finally, a setter called after updateProfile but before subscribing should leave the body as it was.

@@ -2,8 +2,11 @@
  * Retrofit declarations of the account, verification-code, password, team and binding HTTP calls,
  * each returning a Single of a Resource wrapper. Paths begin with a slash, so Retrofit resolves
  * them against the base URL's host and drops any path in it. Several calls share one HTTP method
- * and path and differ only by the FUNC header and the fields sent. Methods with @Field must keep
- * @FormUrlEncoded, or Retrofit throws when building the request.
+ * and path and differ only by the FUNC header and the fields sent. Methods with @Field or @FieldMap
+ * must keep @FormUrlEncoded, or Retrofit throws when building the request.
+ *
+ * Below the interface, ProfileChanges and updateProfile send a profile update that holds only the
+ * values being changed.
  */
 package com.pelmelix.repo.foundation.repository.user.remote
 
@@ -23,6 +26,7 @@
 
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -101,7 +105,8 @@
 
     /**
      * Overloaded with the full-profile version below; both PUT the same path, and Kotlin picks
-     * between them by argument count and types.
+     * between them by argument count and types. This one always sends nick_name, avatar and
+     * accuracy; updateProfile can send either of the two alone.
      */
     @FormUrlEncoded
     @PUT("/account/v1/user")
@@ -109,7 +114,8 @@
 
     /**
      * Every field is non-null, so all fourteen profile values plus accuracy are sent on each call;
-     * sex is a String here while UserEntity stores it as Int.
+     * sex is a String here while UserEntity stores it as Int. Values the user did not touch are
+     * written back as well, so a caller that changes only some of them should use updateProfile.
      */
     @FormUrlEncoded
     @PUT("/account/v1/user")
@@ -130,6 +136,15 @@
                      ,@Field("accuracy") accuracy: String ="double"): Observable<Resource<User>>
 
     /**
+     * Each map entry becomes one form field beside accuracy, and a profile value without an entry
+     * is left out of the form. Callers go through updateProfile, which takes the field names from
+     * ProfileChanges and never sends an empty map.
+     */
+    @FormUrlEncoded
+    @PUT("/account/v1/user")
+    fun updateProfileFields(@FieldMap fields: Map<String, String>,@Field("accuracy") accuracy: String ="double"): Observable<Resource<User>>
+
+    /**
      * Shares its path with emailVerificationCode, which adds the FUNC valid header and sends only
      * the code.
      */
@@ -218,7 +233,7 @@
 
     /**
      * Sends only ftp and accuracy to the profile PUT path, leaving the other profile fields out of
-     * the form.
+     * the form. To change ftp together with other values in one request, use updateProfile.
      */
     @FormUrlEncoded
     @PUT("/account/v1/user")
@@ -237,3 +252,92 @@
     @DELETE("/account/v1/user")
     fun pinSubscribers(): Observable<Resource<Any>>
 }
+
+/**
+ * The profile values that one update changes. Only values that were set are sent; the others stay
+ * out of the form, so an old local copy of them cannot overwrite what the server holds.
+ *
+ * Setting a value twice keeps the later one. Setting a text to an empty string sends it empty,
+ * which is not the same as leaving it unset.
+ *
+ * user_type, user_name, phone, created_time and email describe the account itself and have no
+ * setter here; updatePhone changes the phone and takes a verification code.
+ */
+class ProfileChanges {
+    private val fields = LinkedHashMap<String, String>()
+
+    /**
+     * True as long as no value has been set.
+     */
+    val isEmpty: Boolean
+        get() = fields.isEmpty()
+
+    fun nickName(nick_name: String): ProfileChanges {
+        return put("nick_name", nick_name)
+    }
+
+    fun avatar(avatar: String): ProfileChanges {
+        return put("avatar", avatar)
+    }
+
+    /**
+     * Sent as given, in the same text form that updateMyInfo takes.
+     */
+    fun birthday(birthday: String): ProfileChanges {
+        return put("birthday", birthday)
+    }
+
+    /**
+     * A String as in updateMyInfo, while UserEntity stores it as Int.
+     */
+    fun sex(sex: String): ProfileChanges {
+        return put("sex", sex)
+    }
+
+    fun contactEmail(contact_email: String): ProfileChanges {
+        return put("contact_email", contact_email)
+    }
+
+    fun height(height: Double): ProfileChanges {
+        return put("height", height)
+    }
+
+    fun weight(weight: Double): ProfileChanges {
+        return put("weight", weight)
+    }
+
+    fun ftp(ftp: Int): ProfileChanges {
+        return put("ftp", ftp)
+    }
+
+    fun mapTested(map_tested: Int): ProfileChanges {
+        return put("map_tested", map_tested)
+    }
+
+    /**
+     * A copy of the form fields set so far. Retrofit may read the map only on subscription, so
+     * setters called after this must not reach a request that is already prepared.
+     */
+    fun toFields(): Map<String, String> {
+        return LinkedHashMap(fields)
+    }
+
+    private fun put(name: String, value: Any): ProfileChanges {
+        fields[name] = value.toString()
+        return this
+    }
+}
+
+/**
+ * Updates only the profile values set in changes. Without any change nothing is written and the
+ * current user is fetched instead, so the caller receives a user either way.
+ *
+ * This is an extension because Retrofit implements the interface by proxy and rejects a call to an
+ * interface method that has no HTTP annotation.
+ */
+fun AccountApi.updateProfile(changes: ProfileChanges, accuracy: String ="double"): Observable<Resource<User>> {
+    if (changes.isEmpty) {
+        return getLoginedUserInfo(accuracy)
+    }
+    return updateProfileFields(changes.toFields(), accuracy)
+}
